On the group rename screen, Save turns on as soon as the name field gains focus, even though the name is still the one the group already has. Tapping it then sends a rename that changes nothing. It also stays on after a tap, so a second tap sends the same name again. Save should be available only when the field holds a non-empty name that differs from the current one and is not already being sent. If the server refuses the name, Save should come back for a retry. Names are still sent exactly as typed.

The Save button on this screen is driven by two separate rules that do not add up to what a user expects. In initViews it starts disabled with a null click listener, and a focus listener on nameInput then enables it and attaches the activity as its click handler. In afterTextChanged it is enabled whenever the field is not empty. Neither rule ever looks at the name the group already has, although group.getGroup_name() is right there and fills the field a few lines earlier.

The comment in initViews says the disabled start exists so that an untouched prefilled name can't be resubmitted. That protection lasts only until the field gains focus. Focusing a field is the first thing anyone does on a rename screen, so in practice the guard is gone before a single character is typed. The intent is sound; the condition standing in for it is the wrong one.

Take a group called "Night shift". The screen opens with the button disabled, which is right. The user taps the field, onFocusChange receives true, and the button is enabled with its listener attached. A tap on Save now puts "Night shift" into group_name and calls modifyGroup, and a reply of 1000 shows the success toast for a rename that changed nothing. With the rule I want, focus has no influence: the text equals the group's name, so the button stays disabled until the text differs.

The second half of the gap is what happens after a tap. updateGroup builds the parameters and subscribes, and nothing there touches the button. If the user types "Late shift" and taps twice before the reply arrives, the present code sends "Late shift" twice. What I want is for the first tap to make that name unavailable, so the second tap finds a disabled button. Both halves are the same question: does the field hold a name that is worth sending now?

So I want one predicate that answers it, and one small method that applies the answer to saveButton. The predicate, canSave, requires the text to be non-empty, different from group.getGroup_name(), and different from a remembered pendingName. The refresh method runs at setup, after every text change, when a request starts and when one is refused. Those are the moments at which one of the inputs can change, so the button never has to be set by hand anywhere else.

With that in place the focus listener has no job left. I considered keeping it and adding a comparison inside it, but then the button would still depend on the order of events: a text change that arrives before focus enables a button that has no listener, and it looks usable while doing nothing. Attaching the activity as listener once, at setup, and letting the enabled state carry the whole meaning removes that odd state along with the anonymous class.

For the request in progress, a plain boolean is the obvious alternative. I prefer remembering the name, because a boolean would lock the field's owner out of correcting a typo until the reply comes. With pendingName set to "Late shift", changing the text to "Late shifts" makes Save available again, as it is today, while going back to "Late shift" does not offer the same request a second time. It costs nothing extra, since updateGroup already receives the text.

The order inside updateGroup matters. pendingName has to be set and the button refreshed before the subscription, because a reply delivered immediately would otherwise be handled first and the late assignment would leave Save disabled after a refusal. On a code other than 1000 the callback forgets the name and refreshes, whether or not ErrorUtil allows a message, since a silent refusal needs the retry just as much. It clears pendingName only when it still equals the text of that particular request, so a refusal of an older name does not release a newer one. The callback reads text from an anonymous class, hence the final parameter; callers of updateGroup are unaffected by that.

On success I leave pendingName alone. The screen shows the toast, sets RESULT_OK and finishes, so there is nothing to retry and no reason to light the button up again on the way out. The subscription passes only an Action1, so a failure that never reaches call would not release the name. I expect failures to arrive as a ResponseData with another code, as the error branch suggests, but that should be checked in the network layer.

The comparison is exact rather than trimmed. The handler sends nameInput.getText() untouched and its comment says surrounding spaces are kept, so "Night shift " really is a different name by this screen's own terms and Save should be available for it. A field holding only spaces also differs from the current name and keeps the button enabled, so tapping still reaches the input_space_tip message. An empty field disables the button, just as it does now.

In onClick I also want the predicate consulted just before updateGroup. The listener is now attached from the start, and a click triggered from code, or a second one already queued when the button goes off, can reach the handler regardless of the enabled state. The check belongs after the branch that shows input_space_tip and returns, so that branch behaves as before.

Tests should pin the whole cycle: disabled on opening, still disabled after focus alone, enabled after typing "Late shift", disabled again when the text returns to "Night shift". Then save "Late shift", expect the button off and one request despite a second tap, answer with a code other than 1000 and expect it on again. The existing rename test opens with "Night shift", expects a disabled button, focuses the field and types "Late shift"; those steps fit the new rule, because the button is enabled once the typed name differs.

@@ -1,9 +1,11 @@
 /*
  * Renames an existing account group, which arrives as the serializable "group" extra. The name
- * field is filled with the current name. The save button stays disabled and ignores clicks until
- * the field first gains focus; after that it is enabled or disabled by whether the field is empty.
+ * field is filled with the current name. The save button is enabled only while the field holds a
+ * name worth sending: not empty, different from the current name, and not the name that is already
+ * being saved.
  * Saving sends the group's id with the new name. On success it shows a toast, returns RESULT_OK
- * and closes; on failure it shows a toast only when ErrorUtil allows.
+ * and closes; on failure the name can be saved again, and a toast is shown only when ErrorUtil
+ * allows.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
@@ -41,6 +43,11 @@
    * must be present before either runs.
    */
   public AccountGroupBean group;
+  /**
+   * The name last handed to updateGroup, or null when there is none or the server refused it.
+   * Saving is not offered for this name, so a second tap can't send the same rename again.
+   */
+  private String pendingName;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,9 +60,13 @@
   }
 
   /**
-   * Sends both group_id and the new group_name, so the server knows which group to rename.
+   * Sends both group_id and the new group_name, so the server knows which group to rename. Until
+   * the server refuses it, the save button stays disabled for this same name.
    */
-  public final void updateGroup(String text) {
+  public final void updateGroup(final String text) {
+    // Set before subscribing, so that even an immediate reply finds the name in place.
+    pendingName = text;
+    refreshSaveButton();
     BaseRequestParam p = new BaseRequestParam();
     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     params.put("group_id", group.getGroup_id());
@@ -64,17 +75,23 @@
     p.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
     AppImpl.getInstance(this).modifyGroup(p).subscribe(new Action1<ResponseData<bean>>() {
       @Override public void call(ResponseData<bean> res) {
-        // A reply code of 1000 takes the success path; any other code shows a message only when
-        // ErrorUtil.shouldShowError allows it, and otherwise the screen stays open with no
-        // feedback.
+        // A reply code of 1000 takes the success path; any other code keeps the screen open and
+        // offers saving again, with a message only when ErrorUtil.shouldShowError allows it.
         if (res.getCode() == 1000) {
           ToastUtils.showToastRes(context, R.string.save_success);
           Intent intent = new Intent();
           setResult(RESULT_OK, intent);
           finish();
-        } else if (ErrorUtil.INSTANCE.shouldShowError(res.getCode())) {
-          ToastUtils.showToastIfNotEmpty(AccountGroupEditActivity.this,
-            ErrorUtil.INSTANCE.getErrorMessage(res.getCode()));
+        } else {
+          // A newer name may have been sent meanwhile; only the refused one is released.
+          if (TextUtils.equals(text, pendingName)) {
+            pendingName = null;
+          }
+          refreshSaveButton();
+          if (ErrorUtil.INSTANCE.shouldShowError(res.getCode())) {
+            ToastUtils.showToastIfNotEmpty(AccountGroupEditActivity.this,
+              ErrorUtil.INSTANCE.getErrorMessage(res.getCode()));
+          }
         }
       }
     });
@@ -84,27 +101,33 @@
     nameInput = findView(R.id.group_name);
     nameInput.setText(group.getGroup_name());
     nameInput.setTextAfterWatcher(this);
-    // The save button starts with no click listener and disabled, so an untouched prefilled name
-    // can't be resubmitted.
+    // The field holds the current name at this point, so the save button starts disabled and an
+    // untouched prefilled name can't be resubmitted.
     saveButton = findViewById(R.id.btn_save);
-    saveButton.setOnClickListener(null);
-    saveButton.setEnabled(false);
-    nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View view, boolean b) {
-        // Acts only when focus is gained. It enables the button and attaches this activity as its
-        // click handler; losing focus later leaves both in place.
-        if (b) {
-          saveButton.setEnabled(true);
-          saveButton.setOnClickListener(AccountGroupEditActivity.this);
-        }
-      }
-    });
+    saveButton.setOnClickListener(this);
+    refreshSaveButton();
   }
 
   @Override public void afterTextChanged(Editable editable) {
-    // Once focus has armed the button, it tracks whether the field is empty, so clearing the name
-    // disables saving again.
-    findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+    refreshSaveButton();
+  }
+
+  /**
+   * Tells whether the field holds a name worth sending. The text is compared untrimmed, because
+   * it is also sent untrimmed: a name that differs only in surrounding spaces is a new name.
+   */
+  private boolean canSave() {
+    String text = nameInput.getText();
+    return !TextUtils.isEmpty(text)
+      && !TextUtils.equals(text, group.getGroup_name())
+      && !TextUtils.equals(text, pendingName);
+  }
+
+  /**
+   * Must run whenever the typed text or pendingName changes.
+   */
+  private void refreshSaveButton() {
+    saveButton.setEnabled(canSave());
   }
 
   @Override public void onClick(View v) {
@@ -116,6 +139,10 @@
           ToastUtils.showToastRes(this, R.string.input_space_tip);
           return;
         }
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!canSave()) {
+          return;
+        }
         // The untrimmed text is sent, so surrounding spaces are kept in the saved name.
         updateGroup(nameInput.getText());
         break;
